Operators can only republish forcibly offlined articles one at a time, so bringing back a group means repeating the same request for every id. Let them POST several ids at once to /admin/article/managePublishBatch, under the same edit permission and with the logged-in operator recorded. The reply should give each article's own result by id, so that a refusal for one is not hidden by the others.

Republishing today ends in a single call, publishOffline(id, currentUserId), so one request handles one article. An operator who wants to restore three articles sends three requests and has to keep track of three replies. The content service call already takes everything needed for one article, so what is missing is a way for this controller to accept several ids and report on each of them.

I loop over the existing call instead of expecting a bulk operation from the content service, because I know of no such operation and the existing call already carries the operator id. The single-article endpoint stays as it is; widening its id parameter would alter a reply that the back office probably relies on. The new endpoint therefore sits beside it, with the same 'article:edit' check, and reads the operator from SecurityUtils once per request, never from the client. The class comment counts four guarded write endpoints, which would no longer be true, so it has to speak of write endpoints without a number.

The reply needs some thought. Returning only the last BaseResponse would hide an earlier refusal, and folding several into one would mean deciding what counts as success on the service's behalf. I return a map from article id to the BaseResponse the service gave for it, unchanged and in request order. The cost is that the outer body is a plain map and not a BaseResponse, so a client has to read the entries one by one. Whether the front end's shared response handling accepts that still has to be checked.

With ids=12,15,12 the set drops the repeat, so the service is called for 12 and then 15, and the reply has the keys 12 and 15. Under the present code the same result takes two separate requests. With ids=12,,15 Spring turns the empty entry into null. A null key would probably make JSON serialization fail after the articles had already been republished, so null entries are skipped and the reply again holds 12 and 15. An empty ids value gives an empty map and no service call. If the service throws partway, the exception propagates as it does from the single call: earlier articles stay processed and the remaining ones are not attempted. I leave that alone, because I have no known way to build a failure BaseResponse here, and swallowing the exception would misreport the outcome.

A test with a mocked article API should pin down that each distinct id is passed once with the current operator's id, that the replies come back under the right keys in request order, and that a refusing BaseResponse for the first id neither stops the second nor disappears from the result. It should also cover the repeated id and the empty entry, and confirm that a user without the edit permission is turned away before any service call.

@@ -1,7 +1,7 @@
 /*
  * Exposes the operations back office's article endpoints under /admin/article. Listing, lookup and
  * previous/next queries go to the community article API, while audit, featuring, forced offline
- * and republishing go to the content article API. Each of those four write endpoints is guarded by
+ * and republishing (single or batch) go to the content article API. Each write endpoint is guarded by
  * an 'article:edit' permission check. Admin request objects are copied into service request types
  * with ModelMapper. Where an operator is recorded, the id comes from the security context rather
  * than from the client.
@@ -25,6 +25,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -129,6 +133,25 @@
         return articleApi.publishOffline(id, currentUserId);
     }
 
+    @ApiOperation(value = "运营批量发布强制下线文章", notes = "运营批量发布强制下线文章", httpMethod = "POST")
+    @PostMapping(value = "/managePublishBatch")
+    @PreAuthorize("@el.check('article:edit')")
+    public Map<Long, BaseResponse> managePublishBatch(@RequestParam(name = "ids") Set<Long> ids) {
+        log.info("运营批量发布强制下线文章 ids:{}", ids);
+        Long currentUserId = SecurityUtils.getCurrentUserId();
+        // The content service republishes one article per call, so its response is kept per id, in
+        // request order. A refusal for one article does not stop the others; an exception does.
+        Map<Long, BaseResponse> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // An empty entry, as in "1,,2", is bound as null and names no article.
+            if (id == null) {
+                continue;
+            }
+            results.put(id, articleApi.publishOffline(id, currentUserId));
+        }
+        return results;
+    }
+
     @ApiOperation(value = "查看上当前下篇文章信息", notes = "查看上下篇文章信息", httpMethod = "POST")
     @PostMapping(value = "/getPervOrNext")
     public BaseResponse<ArticleVo> getPervOrNext(@Validated @RequestBody PervOrNextUpdateReq dto) {
